The diamond spear's tooltip says right-clicking blocks "for 4 durability", but right-click always hands the stack to the blocking procedure, however worn it is. A spear with fewer than 4 durability points left can still start a block, which it cannot pay for. The block should only start when the stack can cover the cost. The tooltip should say when a spear is too damaged to block.

The `func_77659_a` override calls super first and takes the stack out of the returned `ActionResult`. It then calls `DiamondSpearRightClickedInAirProcedure.executeProcedure` with the player and that stack, with no condition. Nothing checks how much durability the stack has left, or whether it is empty. The tooltip states the cost as a literal "For 4 durability", and the class has no other link to that figure. The procedure probably damages the stack by that amount. On a nearly broken spear the player then gets the full five-second block while paying only what is left, or the call runs on a stack that cannot pay at all.

I want one check that both the right-click path and the tooltip use. It goes in the outer class as a private static helper, next to a constant for the cost of 4. The anonymous `SwordItem` subclass can call it directly. The helper returns false for an empty stack (`func_190926_b`). Otherwise it compares the remaining durability, `func_77958_k()` minus `func_77952_i()`, against the constant. A spear with exactly 4 left may still block, since the tooltip says that is the price. I am not doing this check inside the procedure. The procedure is shared generated logic outside this class, and I keep to this file.

In the right-click override, the procedure call goes inside an `if` on that helper. `retval` is still returned unchanged in both cases, so a worn spear returns whatever super chose and nothing else is affected. The comment above the return stays true. In the tooltip, after the three existing lines, a red line saying the spear is too damaged to block appears only when the check fails. A fresh spear's tooltip looks the same as today. The comment above the tooltip says every figure is a literal to be kept in step by hand. That is no longer the whole truth, so I note that the block cost also lives in the constant and the two must agree.

Take max durability 3122 from the tier. With damage 3118, 4 points remain: today the procedure runs, and afterwards it still runs. With damage 3120, 2 points remain: today the procedure runs and the block starts anyway. Afterwards the procedure is skipped, super's result is returned unchanged, and the tooltip shows the extra warning line. An empty stack, which should not normally reach this path, is also refused instead of being passed on.

A test should pin three things. Right-clicking with remaining durability 3 does not invoke the procedure. Remaining durability 4 does. The tooltip gains the warning line only in the first case. It should also confirm that the returned `ActionResult` is the same object super produced in both cases.

@@ -37,6 +37,16 @@
 		super(instance, 1099);
 	}
 
+	// Remaining durability a spear must have before a right-click block may start. Keep it in
+	// step with the "For 4 durability" tooltip line, which is written out by hand.
+	private static final int BLOCK_DURABILITY_COST = 4;
+
+	private static boolean canAffordBlock(ItemStack itemstack) {
+		if (itemstack.func_190926_b())
+			return false;
+		return itemstack.func_77958_k() - itemstack.func_77952_i() >= BLOCK_DURABILITY_COST;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -68,11 +78,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// These lines are appended after the base ones. The figures in the text are
 				// literal strings and are not read from any value in this class, so they have to
-				// be edited by hand if the behaviour changes.
+				// be edited by hand if the behaviour changes. The block cost is also checked
+				// against BLOCK_DURABILITY_COST, which must match the figure below.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7bAdvanced Weapon"));
 				list.add(new StringTextComponent("For 4 durability, you can right click to block, decently reducing damage for 5 seconds."));
 				list.add(new StringTextComponent("\u00A79Has 10 enchantibility, no matter the type of spear."));
+				if (!canAffordBlock(itemstack))
+					list.add(new StringTextComponent("\u00A7cToo damaged to block."));
 			}
 
 			@Override
@@ -81,7 +94,8 @@
 				// The stack is read from the base result rather than looked up on the player, so
 				// the procedure works on whichever stack super returned.
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				// A stack that cannot pay the block cost does not start a block at all.
+				if (canAffordBlock(itemstack)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
